On the order screen, swiping between the orders being called and the orders already called gives no feedback in the tab strip while the finger is moving. The strip only reacts once the pager decides that the page has changed, so halfway through a drag it is unclear which list is coming into view. The tab labels should follow the movement: the label of the page in view at full strength, the other one dimmed but readable, and a gradual shift between them during a swipe or after a tab tap. The right label must stand out when the screen first opens.

The screen pairs a TabHost, used only for its strip, with a ViewPager that shows the pages. TabsAdapter listens to both, and its comment describes a link based on position: each widget calls the other whenever its position changes. That keeps the selection correct, but it is a discrete event. Nothing in that link says anything about the time between two positions, which is exactly when a user is dragging.

The cause is plain in the listener. The pager reports every step of a scroll through onPageScrolled, with the page, the fraction scrolled and the pixels, and the method body is empty. The information needed for a smooth strip already arrives in this class and is dropped. I don't need a new listener or a new registration, only a body for that callback.

What to animate is the next choice. I could slide an underline, but that means a new view and measuring tab widths. I could switch the label to bold, but a typeface has no intermediate states and can change the width of the text. Opacity varies continuously, needs no layout pass and works on the text view already there. I fade only the label, not the whole indicator, so any background the custom_tab layout draws is left alone. If that layout also has its own selected colour, which still has to be checked, the two effects simply combine.

The meaning of the callback arguments matters. The position is the first page in view, not necessarily the selected one, and positionOffset is the fraction of it that has scrolled away. So the page at position is visible by one minus the offset, the page after it by the offset, and every other page by nothing. I put that rule in a small static method, shownShare, which takes only numbers. A direction flag is not needed, because the pager reports a backward swipe as the same position with a falling offset.

Take a drag a quarter of the way from the first page to the second, which arrives as position 0 and offset 0.25. Under the present lines nothing happens to either label. Under the new ones the first tab has a share of 0.75 and the second 0.25. With a hidden opacity of 0.6 and a shown opacity of 1, that gives 0.9 and 0.7. When the pager comes to rest on the second page it reports position 1 and offset 0, and the labels end at 0.6 and 1.

I choose 0.6 for the dimmed label because it is still a control that people must read and tap. Going much lower would make it look disabled. Both ends of the range are named constants beside the tab list, so a later change of taste touches one place and the interpolation follows.

The opening state needs its own care. Until the first scroll callback both labels would be at full strength, so addTab sets the starting opacity as soon as the tab exists in the strip. It uses the same rule with the pager's current item and an offset of 0. For a fresh pager at item 0, the first tab added gets 1 and the second gets 0.6. If the pager later restores another page, it should report a scroll position when it lays out, and that corrects the labels; this is worth checking on a device with a rotation on the second tab.

The label is found again through the strip, using the tab's index and the notinum id that createCustomTab documents. I prefer this to adding a parameter to addTab, because both existing calls then stay as they are. The cost is a lookup in a small view on each scroll step, which is negligible for two tabs. addTab accepts any TabSpec, though, and a spec with a plain text indicator has no such view, so the helper leaves a tab without that label untouched. The loop runs over the tabs present in the strip, so a page index without a tab is never looked up.

A tab tap benefits without extra work. The tap moves the pager, the pager animates to the page and reports its steps, and the labels fade along with it. The fade never writes back to the TabHost or the pager, so it cannot add a new turn to the cycle between them. Outside the adapter nothing changes: the activity that creates the fragment with its empty constructor keeps doing so.

Tests should pin shownShare first: position 0 with offset 0.25 gives 0.75, 0.25 and 0 for tabs 0, 1 and 2, and position 1 with offset 0 gives 0 and 1 for the first two. A view test can then check the label opacity after both tabs are added and after a direct onPageScrolled call, with a small tolerance because the values are floats. By hand, I would drag partway and let go, to see that the labels return with the page.

@@ -2,6 +2,7 @@
  * Shows the order list as two tabs, cars being called and cars already called, with each tab's
  * list in its own child fragment. A TabHost supplies only the tab strip, and a ViewPager shows the
  * pages. TabsAdapter keeps the two in step: a tab tap moves the pager, and a swipe moves the tab.
+ * While the pages move, the tab labels fade with them, so the label of the page in view stands out.
  * Tabs must be added through addTab so that list index, tab index and page index stay equal.
  * onStart also clears the notification ID held by DataManager.
  */
@@ -75,6 +76,8 @@
      * Adapter and two-way listener in one. The TabHost and the ViewPager each call the other
      * whenever their position changes. The cycle ends because the receiving widget is already at
      * that position.
+     * The adapter also fades the tab labels while the pager scrolls. That only changes how the
+     * labels look and never moves either widget.
      */
     public static class TabsAdapter extends FragmentPagerAdapter
             implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -85,6 +88,14 @@
          * Holds one entry per tab in the order added; positions from both widgets index into it.
          */
         private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+        /**
+         * Opacity of a tab label while its page fills the pager.
+         */
+        private static final float LABEL_ALPHA_SHOWN = 1f;
+        /**
+         * Opacity of a tab label while its page is out of view; still strong enough to read.
+         */
+        private static final float LABEL_ALPHA_HIDDEN = 0.6f;
 
         static final class TabInfo {
             private final String tag;
@@ -140,6 +151,9 @@
             TabInfo info = new TabInfo(tag, clss, args);
             mTabs.add(info);
             mTabHost.addTab(tabSpec);
+            // The pager has not reported a scroll yet, so the label gets its starting opacity here.
+            int tab = mTabs.size() - 1;
+            fadeLabel(tab, shownShare(tab, mViewPager.getCurrentItem(), 0f));
             notifyDataSetChanged();
         }
 
@@ -165,6 +179,36 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int tabCount = mTabHost.getTabWidget().getTabCount();
+            for (int tab = 0; tab < tabCount; tab++) {
+                fadeLabel(tab, shownShare(tab, position, positionOffset));
+            }
+        }
+
+        /**
+         * Returns how much of a tab's page is in view, from 0 to 1. The pager reports the first
+         * page in view and the fraction of it that has scrolled away; the next page fills that
+         * same fraction.
+         */
+        static float shownShare(int tab, int position, float positionOffset) {
+            if (tab == position) {
+                return 1f - positionOffset;
+            }
+            if (tab == position + 1) {
+                return positionOffset;
+            }
+            return 0f;
+        }
+
+        /**
+         * Sets the label opacity of one tab between the hidden and the shown value.
+         */
+        private void fadeLabel(int tab, float share) {
+            View label = mTabHost.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.notinum);
+            // A tab added with another kind of indicator has no such label and stays as it is.
+            if (label != null) {
+                label.setAlpha(LABEL_ALPHA_HIDDEN + (LABEL_ALPHA_SHOWN - LABEL_ALPHA_HIDDEN) * share);
+            }
         }
 
         @Override
@@ -189,6 +233,7 @@
 
     /**
      * Inflates the tab indicator layout and puts the label into its notinum text view.
+     * TabsAdapter looks up the same text view to fade the label while the pages move.
      */
     private View createCustomTab(String bubbleText)
     {
